The menus can hardly be worked from the keyboard. The menu bar builds its titles and entries without giving any of them an access letter, and only quitting gets a shortcut there. Outside Mac OS, each menu title on the bar and each entry directly inside those menus should get an underlined letter taken from its own translated text, unique among its neighbours. Letters that are already set must be kept, and quit should get first pick in its menu. Entries that appear when the help menu is refreshed need letters too. Where no letter is free, leave the entry without one. Mac OS stays as it is.

The menu bar is assembled once: a loop adds each menu in array order, skipping index 4, and nothing happens afterwards. Plain entries are made the way the template entry is: a `JMenuItem` with a translated label, a listener and a call to `add`. The quit entry is the one in these places that also gets an accelerator, Q with the platform's menu key. None of these steps sets a mnemonic, so a user who wants to open a menu with Alt and a letter gets no help from this class.

That matters most for people who work without a mouse. Some look and feels may match the first letter of an entry once a popup is open, but that does not open the menu in the first place, it underlines nothing, and it is ambiguous when several labels start with the same word. Mnemonics are the standard Swing answer, and `AbstractButton` already supports them for both menus and entries.

I considered more accelerators in the style of the quit entry. That means picking keys by hand, and I would have to check them against whatever the edit menu and the state-aware recipe entries probably claim already. Accelerators are also global, so one bad choice fires an action from any tab. A mnemonic on an entry only acts while its menu is open, which makes choosing letters automatically safe enough.

Fixed letters per message key are the other obvious route. Labels come from `Messages.getMessage`, so they vary with the language, and a letter chosen for English may not occur in another translation at all. It would then work without being underlined, and nobody would find it. Taking the letter from the label that is really displayed avoids this and needs no new message keys.

The rule I want is simple. Among the letters of the label that no neighbour uses, I prefer one that starts a word and otherwise take the first free one. If nothing is free, the item stays without a mnemonic, because a duplicate is worse than none. `findMnemonicIndex` returns a position rather than a letter, because the same letter can occur earlier in the label and the underline should sit at the word start that was chosen.

Take three neighbouring labels, "Open cookbook", "Open file" and "Options", none with a mnemonic. At present `getMnemonic()` stays 0 for each of them as far as this class is concerned. With the new rule the first gets O. The second finds O taken and moves to the next word start, F. The third has only one word start, also O, so it falls back to P at position 1. All three are distinct and each letter is visible in its own label.

A second example shows why the position matters. Suppose the label is "Clear list" and C is already taken by a neighbour. The word-start rule picks the l at position 6. Setting only the mnemonic L would let Swing underline the first l it finds, at position 1, inside "Clear". Calling `setDisplayedMnemonicIndex` with 6 after `setMnemonic` puts the mark where it reads naturally; the key is L either way.

Only ASCII letters qualify. The key codes for A to Z equal the uppercase characters, so the cast to `int` is correct for them, whereas an accented or Cyrillic letter has no such guarantee. I test the character before uppercasing it, because the Turkish dotless i uppercases to a plain I and would produce a mnemonic that Swing cannot underline. A label wholly in another script therefore gets no mnemonic, which is how things are now.

Some menus come from elsewhere in the program and may already carry mnemonics of their own. `assignMnemonics` first collects every mnemonic already present among the neighbours and only then hands out new ones, and `assignMnemonic` returns early for an item that has one. The first pass has to finish before the second starts; otherwise an early entry could take a letter that a later entry already owns.

Quit needs special treatment. A long menu can run short of letters, and entries are served in order, so a late entry could end up with an odd letter or none. By giving `quitItem` its mnemonic as it is created, with an empty set of taken letters, it gets the first letter of its label whenever that is an ASCII letter. The later pass treats that letter as taken. Its accelerator and listener are not touched.

The bar-wide pass belongs after the loop that adds the menus. Reading back through `getMenuCount` and `getMenu` then covers exactly what the bar shows, and the menu at index 4, which never joins it, does not use up a title letter. Inside a menu, `getItem` returns null for a separator, so the shared method skips nulls. Entries of nested submenus are outside the request; such submenus are probably refilled as the selection changes, and they would need their own handling.

`refresh` is the other place that has to change. It calls `recentMenu.rebuild()`, which probably discards old entries and creates new ones, and those would come back without letters. Running the entry pass for that menu right after the rebuild fixes this. If the rebuild keeps some entries, their mnemonics survive and count as taken, so repeated refreshes do not shuffle them. The menu's own title is not touched there.

On Mac OS mnemonics are not part of the platform's conventions, so both calls are guarded by `Messages.isMacOs()`. `StatefulMenu` passes the menu state to its update step and probably changes enablement there; a mnemonic on a disabled entry does nothing, which is right. If a state-aware entry changes its text later, Swing recomputes the underline from the new text while the key stays the same. It still has to be checked that no button in the tabs relies on an Alt letter that a menu title now claims.

A test can build the bar off Mac OS and check that no two titles on the bar share a nonzero mnemonic, and that the same holds for the entries of each menu. It should also pin that the letter at `getDisplayedMnemonicIndex()` matches the mnemonic for the items this class assigns, that a mnemonic set beforehand is left alone, and that after `refresh` the rebuilt entries have letters wherever a free one exists. On Mac OS the quick check is that this class sets none.

@@ -4,12 +4,15 @@
  * an eight-slot array and then populates slots 0, 2, 3 and 4 by index before adding the menus to
  * the bar. getMenuState captures the current tab and panel selections in an ItemSelection, which
  * state-aware items such as AddIngredientsMenuItem read for enablement and for their actions.
- * refresh rebuilds only the menu held in recentMenu.
+ * refresh rebuilds only the menu held in recentMenu. Off Mac OS the menus and their direct
+ * entries also get mnemonics, chosen from their translated texts.
  */
 package norrirex.shoppinglist;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -111,11 +114,14 @@
     }
 
     /**
-     * Only recentMenu is rebuilt; the other menus keep the entries buildMenus gave them.
+     * Only recentMenu is rebuilt; the other menus keep the entries buildMenus gave them. Entries
+     * that the rebuild creates have no mnemonics yet, so they are assigned again off Mac OS.
      */
     public void refresh()
     {
         recentMenu.rebuild();
+        if (!Messages.isMacOs())
+            assignEntryMnemonics (recentMenu);
     }
 
     private void buildMenus()
@@ -150,6 +156,10 @@
             if (i != 4)
                 add (menus[i]);
         }
+
+        // Done last, so that only menus on the bar compete for the title letters.
+        if (!Messages.isMacOs())
+            assignMenuMnemonics();
     }
 
     /**
@@ -248,6 +258,8 @@
                                      Toolkit.getDefaultToolkit()
                                      .getMenuShortcutKeyMask()));
             quitItem.addActionListener (new QuitListener (this));
+            // Chosen before all other entries, so that a long menu cannot use up its letter.
+            assignMnemonic (quitItem, new HashSet<Character>());
             menus[0].add (quitItem);
         }
     }   // buildFileMenu
@@ -364,4 +376,88 @@
         menus[4].add (editTemplateItem);
     }
 
+    /**
+     * Gives mnemonics to the menu titles on the bar and to the direct entries of each menu.
+     */
+    private void assignMenuMnemonics()
+    {
+        JMenuItem[] titles = new JMenuItem[getMenuCount()];
+        for (int i = 0; i < titles.length; i++)
+        {
+            titles[i] = getMenu (i);
+            assignEntryMnemonics (getMenu (i));
+        }
+        assignMnemonics (titles);
+    }
+
+    /**
+     * Covers the direct entries only; the entries of nested submenus are left alone.
+     */
+    private void assignEntryMnemonics (JMenu menu)
+    {
+        JMenuItem[] entries = new JMenuItem[menu.getItemCount()];
+        // getItem returns null for a separator.
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = menu.getItem (i);
+        assignMnemonics (entries);
+    }
+
+    /**
+     * Assigns mnemonics that are unique among the given items. Null elements are skipped.
+     */
+    private void assignMnemonics (JMenuItem[] items)
+    {
+        Set<Character> taken = new HashSet<Character>();
+        // All existing mnemonics are collected first, so that no earlier item takes one of them.
+        for (int i = 0; i < items.length; i++)
+        {
+            if ((items[i] != null) && (items[i].getMnemonic() != 0))
+                taken.add ((char) items[i].getMnemonic());
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] != null)
+                assignMnemonic (items[i], taken);
+        }
+    }
+
+    /**
+     * Keeps a mnemonic that is already set, and sets none if the text has no free letter.
+     */
+    private void assignMnemonic (JMenuItem item, Set<Character> taken)
+    {
+        String text = item.getText();
+        if ((text == null) || (item.getMnemonic() != 0))
+            return;
+        int index = findMnemonicIndex (text, taken);
+        if (index < 0)
+            return;
+        char letter = Character.toUpperCase (text.charAt (index));
+        item.setMnemonic ((int) letter);
+        // Without this the first occurrence of the letter would be underlined.
+        item.setDisplayedMnemonicIndex (index);
+        taken.add (letter);
+    }
+
+    /**
+     * Returns the position of the first free letter that starts a word, else of the first free
+     * letter, else -1. Only ASCII letters count, because their key codes equal the characters.
+     */
+    private int findMnemonicIndex (String text, Set<Character> taken)
+    {
+        int fallback = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt (i);
+            if ((c >= 128) || !Character.isLetter (c) ||
+                taken.contains (Character.toUpperCase (c)))
+                continue;
+            if ((i == 0) || (text.charAt (i - 1) == ' '))
+                return i;
+            if (fallback < 0)
+                fallback = i;
+        }
+        return fallback;
+    }
+
 }
